The set details screen can submit a dish set against the wrong target. Asking for an order line makes submit replace that line at once, even while an earlier set is still loaded, and a set opened from the menu afterwards still overwrites the line. Overlapping loads also finish in any order, so a slow older one can replace the newer set.

Submit should add or update according to how the currently loaded set was opened. Only the most recently requested load may take effect. A superseded load should change nothing, post no not-found message and send no product view event.

The view model keeps two facts that belong together in two separate places. The loaded set lives in `dishSubject`, and the choice between adding and updating lives in the mutable field `orderId`. `submitDish` reads both and assumes that they describe the same load, but nothing in the class guarantees that.

The two facts change at different moments. `loadOrderDish` assigns `this.orderId` on its first line, before any lookup has started, while `dishSubject` receives the set only after the order line and then the set have been found. `loadDishById` never touches `orderId` at all, so once an order line has been requested, the view model stays in update mode.

Take a case where `loadDishById(7)` has finished and `loadOrderDish(42)` is then called. Until the second load delivers, `dishSubject.value` is still set 7, but `orderId` is already 42. A submit at that moment calls `updateOrderSet` with order id 42 and set id 7, so the order line is replaced by a set that was opened from the menu. If the second load fails, that state is permanent, because the failure only posts a message. With the new lines the loaded value is still set 7 with a null order id, so the same submit calls `addSetToOrder` for set 7.

The reverse sequence is wrong as well. Suppose `loadOrderDish(42)` has delivered set 5 with quantity 3, and `loadDishById(7)` then delivers set 7. Today `orderId` is still 42, so submit overwrites line 42 with set 7. In the new code the value published for set 7 has no order id, so submit adds set 7 and line 42 is left alone. The quantity stays at 3 in both versions, because a menu load does not set a quantity today and I do not want to change that here.

The second problem is the order in which loads finish. Every subscription goes into one `CompositeDisposable`, which only collects them until `onCleared`. Two overlapping loads therefore both run to the end, and whichever finishes last wins. If `loadOrderDish(42)` is slow and `loadDishById(7)` is fast, set 7 arrives first, and then set 5 and quantity 3 replace it, although set 7 was the last thing requested.

For the first problem I publish one value that holds the set, its order id and the stored quantity. `LoadedSet` is a small private class, and both extra fields default to null for a menu set. Because the subject swaps the whole object at once, `submitDish` cannot combine a set from one load with an order id from another. It reads the value once, takes the order id into a local `val`, and no longer needs `orderId!!`.

A smaller remedy would be to reset `orderId` in `loadDishById` and assign it in the success callback of `loadOrderDish`. That fixes the simple sequences, but it still leaves two writes that have to stay in step, possibly on a background thread while `submitDish` reads them. Storing the origin with the set removes that obligation.

Another option is to make submit do nothing as soon as a new load starts. I decide against it because reloading a set that is already loaded would then make an immediate submit disappear without any feedback. Keeping the previous `LoadedSet` until the next one arrives means that submit always acts on a set that really was loaded, in the way it was opened. If nothing has been loaded yet, `submitDish` still returns early.

For overlapping loads, `SerialDisposable` expresses the rule directly, since setting a new disposable disposes the old one. `switchMap` over a subject of requests would work too, but it needs a permanent subscription, and each request's errors would have to be contained so that they do not end it. I clear the slot before subscribing as well as filling it afterwards. A source may deliver synchronously inside the subscribe call, and without the first step the old load would still be active when the new result is published.

The order line load needs one more adjustment for this to hold. At present its success callback starts a second, independent subscription in `loadDishForOrder`. If only the outer step were tracked, the set lookup could escape cancellation. I chain the lookup with `flatMap`, so a single disposable covers both steps. Both `subscribeOn(Schedulers.io())` calls stay, and a failure or an empty result in either step still leads to exactly one «Не найдено блюдо» message.

The menu load keeps its own manners: it clears the toppings first, ignores errors and empty results, and tracks a view only when the set has a global id. Tracking happens after the set is published, as it does now. The visible difference is that a superseded menu load no longer sends a view event, and a superseded order load no longer posts its not-found message. Both are right, since the user has already moved on to something else. I leave toppings untouched in `loadOrderDish`, because they are probably filled in elsewhere, and clearing them here could lose a choice.

The two derived streams only care about the set, so each maps the loaded value back to its `dish`. The total is still quantity times price: a set priced 450 with quantity 3 gives 1350. For an order line the set is still published before the stored quantity, so the total can still briefly use the previous quantity. Disposal also does not interrupt a success callback that is already running on another thread, which leaves a very small window, but a load that is merely waiting can no longer publish.

`SetDetailsFragment` calls `loadDishById`, `loadOrderDish` and `submitDish`, and the generated factory passes the five constructor arguments, so I keep all of those signatures as they are. The fragment probably chooses one of the two loads for each opening. If it ever calls both, the later call now wins, which is worth checking there.

Tests should drive the loads with subjects that the test completes by hand. One should finish a menu load, start an order load without finishing it, submit, and expect `addSetToOrder`. One should finish an order load and then a menu load, and again expect `addSetToOrder`. Another should start an order load, finish a later menu load, let the first source emit afterwards, and check that the set, the quantity and the message are unaffected. A plain order load followed by submit should still call `updateOrderSet` with the order id, the global id and the set id in that order.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen for one dish set: it loads the set either from the menu by id or from an existing
  * order line, keeps it in a behavior subject, and derives a live total price and a stop-list-aware
- * set from it. submitDish then adds a new set to the order or updates an order line, depending on
- * whether loadOrderDish ran first. Load subscriptions share one composite disposable that
- * onCleared disposes, while the two LiveData chains run only while they are observed.
+ * set from it. The subject keeps each set together with the order line it was loaded for, so
+ * submitDish adds a new set or updates that line according to how the current set was opened.
+ * Only the latest load is kept running: a new one disposes the previous one, and onCleared
+ * disposes the last. The two LiveData chains run only while they are observed.
  */
 package ru.mirevia.ui.main.viewmodel
 
@@ -13,10 +14,10 @@
 
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -42,22 +43,20 @@
         private val stopListInteractor: StopListInteractor
 ) : ProductDetailsViewModel() {
 
-    /**
-     * Set only by loadOrderDish; once it is non-null, submitDish updates that order line instead
-     * of adding a new set.
-     */
-    private var orderId: Long? = null
-
     private val message = MutableLiveData<String>()
     /**
-     * Holds the latest loaded set, so submitDish can read it synchronously and any later combiner
-     * gets the current set at once.
-     */
-    private val dishSubject = BehaviorSubject.create<DishSetForUIMinimal>()
+     * Holds the latest loaded set with its origin, so submitDish can read both synchronously as
+     * one value and any later combiner gets the current set at once.
+     */
+    private val loadedSubject = BehaviorSubject.create<LoadedSet>()
 
     val messageSource: LiveData<String> = message
 
-    private val disposables = CompositeDisposable()
+    /**
+     * Holds the load in progress. Putting a new load here disposes the previous one, so a slow
+     * older load cannot replace the result of a newer one.
+     */
+    private val currentLoad = SerialDisposable()
 
     val totalPrice: LiveData<Int>
     val stoppableDish: LiveData<DishSetForUIMinimal>
@@ -66,7 +65,7 @@
         // The underlying chain becomes hot when LiveData gets its first subscriber
         totalPrice = Observable.combineLatest(
             getQuantity().subscribeOn(Schedulers.computation()),
-            dishSubject.subscribeOn(Schedulers.computation()),
+            loadedSubject.map { it.dish }.subscribeOn(Schedulers.computation()),
             BiFunction { qty: Int, dish: DishSetForUIMinimal ->
                 Thread.currentThread().name
                 // Unit price times quantity: for example, quantity 3 of a set priced 450 gives
@@ -78,7 +77,7 @@
             .toLiveData()
 
 
-        val dishFlowable = dishSubject.toFlowable(BackpressureStrategy.LATEST)
+        val dishFlowable = loadedSubject.map { it.dish }.toFlowable(BackpressureStrategy.LATEST)
         val stopListFlowable = stopListInteractor.observe().toFlowable(BackpressureStrategy.LATEST)
         stoppableDish = Flowable.combineLatest(
             dishFlowable,
@@ -93,7 +92,10 @@
 
     fun submitDish() {
         //ID блюда, которое уже было добавлено в заказ и его надо заменить
-        val product = dishSubject.value ?: return
+        val loaded = loadedSubject.value ?: return
+        val product = loaded.dish
+        // Comes from the same load as the set, so a pending or failed load cannot change it.
+        val orderId = loaded.orderId
         if (orderId == null) {
             // Only toppings with a positive quantity are sent. Ids and names come from the same
             // filtered sequence, so they stay aligned index by index.
@@ -133,7 +135,7 @@
             // The argument order differs from addSetToOrder: here the global id comes before the
             // set id.
             _menuOrderingInteractor.updateOrderSet(
-                orderId!!,
+                orderId,
                 product.globalId.orEmpty(),
                 product.id,
                 toppingIds,
@@ -148,49 +150,62 @@
         getToppings().onNext(emptyList())
         // Errors and an empty result are ignored, so the screen just gets no set. A view event is
         // sent only when the set has a global id.
-        _menuRepository.findDishSet(id)
-                .subscribeBy(
-                        onError = {},
-                        onComplete = {},
-                        onSuccess = {
-                            dishSubject.onNext(it)
-                            it.globalId?.let(::trackProductView)
-                        }
-                ).addTo(disposables)
+        startLoad(
+                _menuRepository.findDishSet(id).map { LoadedSet(it) },
+                onMissing = {},
+                onLoaded = { it.dish.globalId?.let(::trackProductView) }
+        )
     }
 
     fun loadOrderDish(orderId: Long) {
-        this.orderId = orderId
-
         // Takes the first order set whose id matches. If the stream fails or ends without a match,
-        // a not-found message is posted instead.
-        orderInteractor.getOrderSetsFlowable()
+        // or the set itself cannot be found, a not-found message is posted instead.
+        val orderedSet = orderInteractor.getOrderSetsFlowable()
             .flatMapIterable { it }
             .filter { it.id == orderId }
             .firstElement()
             .subscribeOn(Schedulers.io())
-            .subscribeBy(
-                onError = { message.postValue("Не найдено блюдо") },
-                onComplete = { message.postValue("Не найдено блюдо") },
-                onSuccess = { loadDishForOrder(it) }
-            ).addTo(disposables)
-    }
-
-    /**
-     * Publishes the set and then restores the order line's quantity, so totalPrice recomputes with
-     * the stored quantity.
-     */
-    private fun loadDishForOrder(ui: OrderSetForUI) {
-        _menuRepository.findDishSet(ui.dishSetId)
+            .flatMap { findDishForOrder(orderId, it) }
+
+        startLoad(
+            orderedSet,
+            onMissing = { message.postValue("Не найдено блюдо") }
+        )
+    }
+
+    /**
+     * Finds the set of an order line and ties it to that line and its stored quantity.
+     */
+    private fun findDishForOrder(orderId: Long, ui: OrderSetForUI): Maybe<LoadedSet> {
+        return _menuRepository.findDishSet(ui.dishSetId)
                 .subscribeOn(Schedulers.io())
-                .subscribeBy(
-                        onError = { message.postValue("Не найдено блюдо") },
-                        onComplete = { message.postValue("Не найдено блюдо") },
-                        onSuccess = {
-                            dishSubject.onNext(it)
-                            getQuantity().onNext(ui.qty)
+                .map { LoadedSet(it, orderId, ui.qty) }
+    }
+
+    /**
+     * Replaces the load in progress with the given one. On success it publishes the set and then
+     * restores the stored quantity, if there is one, so totalPrice recomputes with it. onMissing
+     * runs when the source fails or is empty; neither callback runs for a replaced load.
+     */
+    private fun startLoad(
+            source: Maybe<LoadedSet>,
+            onMissing: () -> Unit,
+            onLoaded: (LoadedSet) -> Unit = {}
+    ) {
+        // The old load is disposed before subscribing, because the new source may deliver its
+        // result synchronously.
+        currentLoad.set(null)
+        currentLoad.set(
+                source.subscribeBy(
+                        onError = { onMissing() },
+                        onComplete = { onMissing() },
+                        onSuccess = { loaded ->
+                            loadedSubject.onNext(loaded)
+                            loaded.quantity?.let { getQuantity().onNext(it) }
+                            onLoaded(loaded)
                         }
-                ).addTo(disposables)
+                )
+        )
     }
 
     fun trackProductView(item: String) {
@@ -200,10 +215,20 @@
     }
 
     override fun onCleared() {
-        // Stops in-flight loads; the LiveData chains are not held in this container.
-        disposables.dispose()
+        // Stops the load in progress; the LiveData chains are not held in this container.
+        currentLoad.dispose()
         super.onCleared()
     }
+
+    /**
+     * A loaded set with its origin. For a set opened from the menu, orderId and quantity are null;
+     * for an order line they hold that line's id and stored quantity.
+     */
+    private class LoadedSet(
+            val dish: DishSetForUIMinimal,
+            val orderId: Long? = null,
+            val quantity: Int? = null
+    )
 
     companion object
 }
